The delivery point image sync can only be asked for one route or for every route of the device. When a driver needs to synchronize a few specific routes, the app has to send one request per route or send everything, which repeats the slow image upload or sends far more than needed. I want one request to cover an explicit selection of routes, with the images of all chosen routes sent together and nothing sent twice. An empty or ambiguous selection should be rejected. The single-route and all-routes requests must stay exactly as they are.

Today `createRequest(String appVersion, long routeId)` does three things in one body. It reads the image ids to sync with `getCurrentDeliveryPointImageIDsForSync(routeId)`. It fills the RCL element with route codes. With -1 that means one RC per route of the current mobile device, using each route's original route id. With any other value it means a single RC holding `routeId` itself. Finally it wraps the credentials, the plant and PDA codes, RCL and DIL into `arg1`. The only way to choose routes is that one long. -1 means all routes, anything else means exactly one.

So a subset of routes needs either one request per route or a full sync. Every request goes through a transport with a ten-minute timeout and may retry once. That makes several round trips for a handful of routes costly. A full sync sends image ids and route codes the user never asked for. The gap comes from the request builder, which cannot accept more than one explicit route.

I plan to split the method into two parts. One part decides which route codes and which image ids belong in the request. The other turns those two collections into the SOAP structure. The envelope-building part becomes a private `buildRequest(appVersion, routeCodes, deliveryPointImageIDsForSync)`. It creates the request object, adds the AV, MU, PW, PC and MC attributes and then writes one RC per route code. The existing DIL loop and the `arg1` property follow unchanged. That loop already iterates with a for-each, so passing a `Collection<Long>` instead of a `List<Long>` needs no change there.

The existing long overload keeps its behaviour exactly. It still queries image ids with the same `routeId`, including -1 in the all-routes case as its javadoc says. It still collects each route's `getOriginalRouteID()` for -1, or `routeId` itself otherwise, into a list in the same order. Then it hands the list to `buildRequest`. I keep the `long originalRouteID = route.getOriginalRouteID();` assignment before adding to the list. That way the value is boxed as a Long whatever primitive the getter returns, and the RC values keep the same type as before. The only reordering is that the request object and its attributes now come after the database reads rather than before them, which has no effect on its content.

The new public overload `createRequest(String appVersion, Collection<Long> routeIds)` is the entry point for a selection. Each selected id is sent as its own RC entry, following the single-route convention. The reason is that a selected route id is the same kind of value a caller passes today for one route, and the server already receives that value for a single route. Mapping to original route ids is what the all-routes branch does, but applying it here would give one route a different RC depending on which overload was used. That would be a protocol difference the server has never seen.

For the images I query `getCurrentDeliveryPointImageIDsForSync` once per distinct route and merge the results into a `LinkedHashSet`. That keeps the order in which routes and their images come back, and it drops any image id that two routes happen to share. Route ids go into a `LinkedHashSet` as well. A route listed twice is therefore queried once and sent as one RC, and the RC order follows the caller's first mention of each route.

Here is an example. Take the selection [10, 12, 10], where route 10 reports images 5 and 6 and route 12 reports 6 and 7. The new overload produces RCL with RC=10 and RC=12 and DIL with DI=5, DI=6, DI=7. With the present code the caller has to send one request for route 10 and another for route 12, which puts image 6 on the wire twice. The alternative is -1, which sends every route of the device. Meanwhile `createRequest("1.0", 12)` still gives RCL with RC=12 and DIL with whatever the query returns for 12, so 6 and 7 in this example, exactly as before.

Validation matters because the overload sits next to one where -1 has a special meaning. A selection containing -1 is ambiguous. It could mean all routes or a route literally numbered -1, and it would also pass -1 to the image query as part of a merge. So I reject it with an `IllegalArgumentException` and point callers to the long overload for a full sync. A null element is rejected the same way, since it could be neither queried nor sent. A null or empty collection is rejected too. An empty RCL paired with an empty DIL describes no work, and letting it through would hide a caller bug behind a pointless ten-minute-timeout call.

I validate the whole selection before touching the database, so a bad element near the end does not leave half the queries already run. These exceptions come from `createRequest`. The caller builds the request before handing it to the task, so the failure surfaces at the call site rather than inside the background work. That seems right for a programming error.

The other choice the code suggests is to widen the long overload, for instance with more magic values. That would pile more meaning onto a single number that the javadoc already has to explain. Another option is for callers to loop over routes and issue several tasks. That keeps every request small but multiplies the transport calls, the progress dialogs and the retry paths. A collection-based overload states the intent directly and leaves the existing signature untouched. So the existing test, which constructs the task and passes `task.createRequest("1.0", routeId)` to run, compiles and gets the same request it gets today. A long argument cannot bind to the collection parameter, so there is no overload ambiguity.

`performTaskInBackground` and `parseSOAPResponse` need no change. The response for a multi-route request has the same shape, just more entries, so it is still handled by `DeliveryPointImagesSynchronizeResponse.getDTOFromSoap`. Whether the server already accepts several RC entries for an explicit selection is probably fine, since the all-routes branch already sends many RC entries in one RCL. That should still be confirmed against the service.

Some comments need updating. The class header says createRequest works for a single route or for every route, which no longer covers everything, so it gets a sentence about the selection overload. The long comment about the all-routes and single-route RC values stays in the long overload next to the code it describes. The new RC loop in `buildRequest` gets a short comment saying it writes one entry per route code in order. The "read before the request is built" note still holds in spirit, so I reword it to say the ids are read before the route codes. New imports are needed: `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several things. A one-element selection must yield the same RC and DIL as the long overload for that id, assuming the query itself returns distinct ids, which is probably the case. Duplicate route ids must be queried and sent once, and an image shared by two routes must appear once in DIL, in first-seen order. An empty collection, a null collection, a null element and -1 must each throw `IllegalArgumentException` without any database query. The existing -1 and single-route calls must keep producing the same error code through run.

@@ -2,7 +2,8 @@
  * Sends delivery point image ids to a SOAP service for synchronization and parses the reply,
  * running in the background through AbstractProgressableAsyncTask. createRequest reads the image
  * ids to sync from the local database and adds route codes, either for a single route or for every
- * route of the current mobile device. performTaskInBackground posts the request in a SOAP 1.2
+ * route of the current mobile device; a second createRequest builds one request for an explicit
+ * selection of routes, merging their image ids. performTaskInBackground posts the request in a SOAP 1.2
  * envelope, retries once on a dropped connection and throws on a SOAP fault. The progress hooks
  * show the dialog only while the requesting activity is not finishing, and they log any error from
  * dismissing it.
@@ -22,7 +23,11 @@
 
 import java.io.EOFException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -44,22 +49,11 @@
      */
     public SoapObject createRequest(String appVersion, long routeId) {
 
-        final SoapObject request = new SoapObject("http://absws4mobile.webservices.absgroup/", wsMethodName);
-        // Read before the request is built; an empty list still produces an empty DIL element.
+        // Read before the route codes; an empty list still produces an empty DIL element.
         final List<Long> deliveryPointImageIDsForSync = DatabaseHelper.getInstance().getDeliveryPointImageDBManager()
                 .getCurrentDeliveryPointImageIDsForSync(routeId);
 
-        // Property which holds input parameters
-        SoapObject inputParametersProperty = new SoapObject();
-
-        inputParametersProperty.addAttribute("AV", appVersion);
-        inputParametersProperty.addAttribute("MU", RouteAssistantApp.getCurrentUserName());
-        inputParametersProperty.addAttribute("PW", RouteAssistantApp.getCurrentPassword());
-
-        inputParametersProperty.addAttribute("PC", RouteAssistantApp.getDevicePreferences().getPlantCode());
-        inputParametersProperty.addAttribute("MC", RouteAssistantApp.getDevicePreferences().getPdaCode());
-
-        SoapObject routeListSoap = new SoapObject();
+        final List<Long> routeCodes = new ArrayList<>();
         // With all routes, each route adds its original route id as one RC entry: routes whose
         // originals are 10 and 11 give RC=10 and RC=11. With a single route, routeId itself is
         // sent, not an original id.
@@ -68,10 +62,63 @@
                     .getAllRoutesForMobileDeviceData(RouteAssistantApp.getCurrentMobileDeviceID());
             for (RouteDTO route : routeList) {
                 long originalRouteID = route.getOriginalRouteID();
-                routeListSoap.addProperty("RC", originalRouteID);
+                routeCodes.add(originalRouteID);
             }
         }else{
-            routeListSoap.addProperty("RC", routeId);
+            routeCodes.add(routeId);
+        }
+        return buildRequest(appVersion, routeCodes, deliveryPointImageIDsForSync);
+    }
+
+    /**
+     * Builds one request for an explicit selection of routes. Each route id is sent as its own RC
+     * entry, the same way a single routeId is sent, and the image ids of every selected route are
+     * merged into one DIL list. A route listed twice is queried and sent once, and an image id
+     * returned for more than one route is sent once; order follows first appearance. The selection
+     * must not be null or empty and must not contain null or -1; use createRequest(String, long)
+     * with -1 to synchronize all routes.
+     */
+    public SoapObject createRequest(String appVersion, Collection<Long> routeIds) {
+        if (routeIds == null || routeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one route id is required");
+        }
+        // Validate the whole selection before any database query runs.
+        for (Long routeId : routeIds) {
+            if (routeId == null || routeId.longValue() == -1) {
+                throw new IllegalArgumentException("Invalid route id in selection: " + routeId);
+            }
+        }
+
+        final Set<Long> routeCodes = new LinkedHashSet<>();
+        final Set<Long> deliveryPointImageIDsForSync = new LinkedHashSet<>();
+        for (Long routeId : routeIds) {
+            if (routeCodes.add(routeId)) {
+                deliveryPointImageIDsForSync.addAll(DatabaseHelper.getInstance().getDeliveryPointImageDBManager()
+                        .getCurrentDeliveryPointImageIDsForSync(routeId));
+            }
+        }
+        return buildRequest(appVersion, routeCodes, deliveryPointImageIDsForSync);
+    }
+
+    private SoapObject buildRequest(String appVersion, Collection<Long> routeCodes,
+                                    Collection<Long> deliveryPointImageIDsForSync) {
+
+        final SoapObject request = new SoapObject("http://absws4mobile.webservices.absgroup/", wsMethodName);
+
+        // Property which holds input parameters
+        SoapObject inputParametersProperty = new SoapObject();
+
+        inputParametersProperty.addAttribute("AV", appVersion);
+        inputParametersProperty.addAttribute("MU", RouteAssistantApp.getCurrentUserName());
+        inputParametersProperty.addAttribute("PW", RouteAssistantApp.getCurrentPassword());
+
+        inputParametersProperty.addAttribute("PC", RouteAssistantApp.getDevicePreferences().getPlantCode());
+        inputParametersProperty.addAttribute("MC", RouteAssistantApp.getDevicePreferences().getPdaCode());
+
+        SoapObject routeListSoap = new SoapObject();
+        // One RC entry per route code, in the order the caller collected them.
+        for (Long routeCode : routeCodes) {
+            routeListSoap.addProperty("RC", routeCode);
         }
         // RCL and DIL are nested objects added as properties, while the scalar values above are
         // added as attributes.
